Undoing a wallpaper change on the photo detail screen currently does nothing useful when no earlier wallpaper was kept. This happens when neither the set-wallpaper click nor the app-wide state stored a drawable. The screen still marks the wallpaper as no longer applied, but the photo stays on the home screen, so the user believes the undo worked when it did not. In that case undo should reset the device to its system default wallpaper. If the wallpaper service refuses the reset, the screen should keep treating the photo as applied so the user can still try again.

Today index 7 of this function undoes a wallpaper change. The first thing `runAction` does in its default branch is call `setWallpaperApplied(false)` on the activity. It then tries two sources in turn: the drawable from `getPreviousWallpaper()`, then `AppState.getInstance().savedDrawable`. If either is non-null, it hands it to the presenter's `applyWallpaper` together with the activity's `WallpaperManager`. If both are null it simply returns. The comment there says so plainly: the flag is cleared but nothing is applied.

That last case is the gap. The applied flag is the screen's own record of whether the photo is the current wallpaper. Clearing it without changing the wallpaper leaves the screen and the device disagreeing. The UI presumably goes back to its "not applied" state and offers no further undo. Meanwhile the photo is still the wallpaper, and the user has no way to get rid of it from this screen. Nothing in these lines even tells the user that the undo had no effect.

When no earlier drawable is known, the most sensible thing to put back is the system default wallpaper. `WallpaperManager` already offers `clear()`, which resets the wallpaper to the system default. The function already holds the manager through `getWallpaperManager()`, so the reset needs no new dependency beyond the `IOException` import. The app already sets wallpapers, so it presumably holds the permission that `clear()` needs. I still want a refusal handled rather than thrown out of a click handler, so I catch `SecurityException` alongside `IOException`.

If the reset fails, the honest outcome is that the photo is still applied. The flag should say so. I keep the existing order, where `setWallpaperApplied(false)` comes first. Anything reacting to that call, or to the presenter's work, probably expects the flag already cleared when `applyWallpaper` runs, and I don't want to disturb that for the two paths that work today. Only when the default reset fails do I set the flag back to `true`. The alternative would be to clear the flag only after each kind of success. That would reorder the presenter path, and I can't tell from here whether `applyWallpaper` reports success at all. So restoring the flag on the one failure I can detect is the smaller and safer move.

The apply step is duplicated today: the same presenter cast and manager fetch appear in both branches. With a third outcome, that nesting gets worse. I pull the choice into a small method, `findRestoreDrawable`. It returns the activity's previous drawable if set, otherwise the app-wide saved one, and otherwise null. The priority stays exactly as it is now, with the click's drawable winning. The default reset goes into `restoreDefaultWallpaper(WallpaperManager)`, which returns whether the reset took. Both are public like the rest of this class's methods, which makes them easy to exercise in a test. The default branch then reads as three outcomes: apply the found drawable, or reset to default, or, if the reset fails, mark the photo as still applied.

One small behavioural shift is that `getWallpaperManager()` is now fetched before the drawable check, instead of only when a drawable exists. The reset needs the manager too, so it has to be fetched on every undo path. The manager is presumably created lazily through index 8 of this same function, from the application context, so fetching it a little earlier only creates it sooner. The order between fetching the presenter and the manager also swaps in the apply path. Neither call should have side effects that depend on that order.

Take an example where the user taps undo and neither `getPreviousWallpaper()` nor `savedDrawable` holds anything. Under the present lines the flag becomes false, no manager is touched, and the photo stays as wallpaper. Under the new lines the flag becomes false and `clear()` is called. The device shows the system default wallpaper, and the flag stays false, which now matches reality. If `clear()` throws `IOException`, the flag is set back to true and the photo remains. The screen correctly still considers it applied.

Take another example where the activity kept a previous drawable and `savedDrawable` also holds one. Before and after, the activity's drawable is passed to `applyWallpaper` with the manager, the flag is false, and `clear()` is never reached. When only `savedDrawable` is set, that drawable is applied, exactly as now. Every case that produced a wallpaper change before produces the same one now.

The other indices are untouched. Indices 3 and 6 still go to their own cases in `runAction`. The view lookups and the default branch of `invoke` stay as they are. The class comment describes what index 7 does, so I extend it to mention the fallback. I also replace the comment in the branch that claims nothing is applied when both drawables are null, because it would become false.

A test should pin down several things. With both drawables null, undo calls `clear()` on the manager and leaves `setWallpaperApplied(false)` as the last call. With both null and `clear()` throwing `IOException`, the last call is `setWallpaperApplied(true)`. With a previous drawable present, `applyWallpaper` receives that drawable even when `savedDrawable` is also set, and `clear()` is never called. With only `savedDrawable` set, `applyWallpaper` receives it. `findRestoreDrawable` on its own should return null only when both sources are null.

I'm not adding any user-facing message about the reset. This function has no access to a toast or snackbar pattern in the lines it already uses, and the activity probably reflects the applied flag in its own UI. Keeping the flag truthful is what lets that existing UI tell the user what actually happened.

@@ -3,7 +3,8 @@
  * choosing what invoke returns. Indices 0, 1, 2, 4 and 5 look up views on the activity, and 3, 6
  * and 7 run a screen action and return Unit. Any index of 8 or more returns the WallpaperManager.
  * Index 7 undoes a wallpaper change, using the drawable the set-wallpaper click stored on the
- * activity.
+ * activity. When no earlier drawable was kept at all, it resets the device to the system default
+ * wallpaper, and keeps the photo marked as applied if that reset is refused.
  */
 package app.photodetail;
 
@@ -12,6 +13,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.IOException;
 
 import com.garsanex.textonphoto.ui.photodetail.PhotoDetailActivity;
 
@@ -62,23 +65,44 @@
                 // Puts back the wallpaper saved before the photo was applied.
                 this.activity.setWallpaperApplied(false);
                 // The drawable kept by the set-wallpaper click wins, and the app-wide saved
-                // drawable is the fallback. When both are null, the flag is still cleared but
-                // nothing is applied.
-                Drawable previous = this.activity.getPreviousWallpaper();
-                if (previous != null) {
+                // drawable is the fallback. When both are null, the system default wallpaper is
+                // restored instead.
+                WallpaperManager manager = this.activity.getWallpaperManager();
+                Drawable restore = findRestoreDrawable();
+                if (restore != null) {
                     WallpaperPresenter presenter = (WallpaperPresenter) this.activity.getPresenter();
-                    WallpaperManager manager = this.activity.getWallpaperManager();
-                    presenter.applyWallpaper(manager, previous);
-                } else {
-                    Drawable saved = AppState.getInstance().savedDrawable;
-                    if (saved != null) {
-                        WallpaperPresenter presenter = (WallpaperPresenter) this.activity.getPresenter();
-                        WallpaperManager manager = this.activity.getWallpaperManager();
-                        presenter.applyWallpaper(manager, saved);
-                    }
+                    presenter.applyWallpaper(manager, restore);
+                } else if (!restoreDefaultWallpaper(manager)) {
+                    // Nothing could be put back, so the photo still counts as applied.
+                    this.activity.setWallpaperApplied(true);
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Picks the drawable an undo should put back: the one kept by the set-wallpaper click, or the
+     * app-wide saved drawable when the activity holds none. Returns null when neither is set.
+     */
+    public final Drawable findRestoreDrawable() {
+        Drawable previous = this.activity.getPreviousWallpaper();
+        if (previous != null) {
+            return previous;
+        }
+        return AppState.getInstance().savedDrawable;
+    }
+
+    /**
+     * Resets the device to the system default wallpaper when no earlier drawable was kept.
+     * Returns false when the wallpaper service refuses the reset.
+     */
+    public final boolean restoreDefaultWallpaper(WallpaperManager manager) {
+        try {
+            manager.clear();
+            return true;
+        } catch (IOException | SecurityException e) {
+            return false;
         }
     }
 
